The component manager can only replace the whole trace configuration. Every trace string first wipes all settings and then applies the new ones. To switch debug output on for one package while the system is running, the caller must know and repeat every other setting. The manager also forgets what it applied, so nothing can show which settings are in force.

Two things are wanted. First, a way to apply a trace string on top of the current settings, without resetting them. Second, a way to read the active settings back as a trace string that can be fed in again to restore them. A malformed string must still change nothing.

Today processTraceString does two jobs in one method. It tokenizes the string on ':' into clauses and each clause on ';' and ',' into "type=state" pairs. It collects the results in a local Vector of { pattern, Integer type, state } arrays. Then it calls Trace.reset() and switches each entry on or off through Trace.enable. Because of that order, a malformed string throws before anything is touched. That guarantee must survive. Once the loop ends, the Vector is dropped, so the manager keeps no memory of what is in force. The reset is unconditional, so there is no path that only adds to the current state.

I split the method along the seam it already has. A private static parse does the tokenizing and validation and returns the Vector. A private apply walks a parsed Vector and calls Trace.enable in order. processTraceString becomes parse, then Trace.reset(), then apply. That keeps its documented behaviour: it replaces the settings, and it leaves them alone on error. The new amendTraceString is simply apply(parse(...)) without the reset. It gets the same all-or-nothing guarantee for free, because parse finishes before any switch is flipped.

To read the settings back, apply records every entry in a new instance Vector, m_switches. processTraceString clears it alongside Trace.reset(). getTraceString joins the recorded entries as "pattern=type=state" clauses separated by ':', in the order they were applied. I write one clause per setting rather than trying to regroup pairs under a shared pattern. The parser already accepts that flat form. Replaying it through processTraceString performs exactly the same reset and the same sequence of Trace.enable calls. Merging or deduplicating entries could change the outcome whenever two patterns overlap, so I keep the history as it is. Neither the pattern nor the pair can contain ':', because the clause is cut on ':', and the pattern stops at the first '='. The joined string therefore always parses back into the same entries.

Recording the raw user text would make the readback depend on how the user happened to spell things. So parse stores canonical forms. The type is stored as its entry in TYPE_NAMES, which needs the position of the match and not only the value. For that, the lookup loop moves into a typeIndex helper, and type() becomes TYPES[typeIndex(name)]. The state is stored as "enabled" or "disabled", chosen with the same equalsIgnoreCase test the validation already uses. I prefer this to toLowerCase because it cannot depend on the default locale. apply then derives the int from the stored name and compares the state with "enabled". The checks and their messages are the same as before and run at the same points. The unknown-type exception is still raised while that pair is being parsed.

For example, take "*=INFO=Enabled;warn=enabled" followed by "com.x.*=debug=enabled". With the present lines, the second string can only go through processTraceString, which resets first. Info and warn for "*" are lost, and nothing can report what is active. With the new lines, amending with the second string keeps both earlier switches. getTraceString then yields "*=info=enabled:*=warn=enabled:com.x.*=debug=enabled". A string like "*=debug=on" still fails in parse with "bad trace setting debug=on", and Trace.reset() is never reached, exactly as today.

There are a few edge cases. Before any string is applied, getTraceString returns an empty string, built from an empty StringBuffer. processTraceString of an empty string still resets and leaves the record empty. Repeated amendments grow the record without bound. This seems acceptable for a configuration history that people edit by hand, and it keeps replay faithful. Settings made through Trace directly are not seen by the manager. That is probably rare, because access appears to go through Trace.getComponentManager(), but the getter only promises what was applied through this manager.

A test should pin down four things. An amendment keeps earlier settings. A malformed amendment leaves both the trace state and getTraceString unchanged. processTraceString clears the recorded history. Feeding getTraceString back into processTraceString reproduces the same string. The existing expectation for "*=debug=on" keeps its current outcome.

@@ -16,6 +16,9 @@
 	private static final int[] TYPES = { Trace.ALL, Trace.ENTRY_EXIT, Trace.DEBUG, Trace.INDATA, Trace.INFO, Trace.WARN,
 			Trace.ERROR };
 
+	/** The settings in force, in the order they were applied; each entry is { pattern, type name, state }. */
+	private final Vector m_switches = new Vector();
+
 	ComponentManager()
 	{
 	}
@@ -26,6 +29,50 @@
 	 * @throws IllegalArgumentException if the string is malformed (the settings are then left as they were)
 	 */
 	public void processTraceString(String traceString)
+	{
+		Vector switches = parse(traceString);
+		Trace.reset();
+		m_switches.removeAllElements();
+		apply(switches);
+	}
+
+	/**
+	 * Applies the given trace string on top of the current trace settings, without resetting them first. Later
+	 * settings override earlier ones for the components they match.
+	 *
+	 * @throws IllegalArgumentException if the string is malformed (the settings are then left as they were)
+	 */
+	public void amendTraceString(String traceString)
+	{
+		apply(parse(traceString));
+	}
+
+	/**
+	 * Returns the settings applied through this manager as a trace string, one "pattern=type=state" clause per
+	 * setting in the order they were applied. Passing it to processTraceString restores the same settings.
+	 */
+	public String getTraceString()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m_switches.size(); i++)
+		{
+			Object[] sw = (Object[]) m_switches.elementAt(i);
+			if (i > 0)
+			{
+				sb.append(':');
+			}
+			sb.append(sw[0]).append('=').append(sw[1]).append('=').append(sw[2]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a trace string into its settings, each { pattern, type name, state } with type and state in canonical
+	 * lower case.
+	 *
+	 * @throws IllegalArgumentException if the string is malformed
+	 */
+	private static Vector parse(String traceString)
 	{
 		Vector switches = new Vector();
 		StringTokenizer clauses = new StringTokenizer(traceString, ":");
@@ -48,24 +95,38 @@
 					throw new IllegalArgumentException("bad trace setting " + pair);
 				}
 				switches.addElement(new Object[] { clause.substring(0, eq).trim(),
-						new Integer(type(pair.substring(0, eq2).trim())), state });
+						TYPE_NAMES[typeIndex(pair.substring(0, eq2).trim())],
+						state.equalsIgnoreCase("enabled") ? "enabled" : "disabled" });
 			}
 		}
-		Trace.reset();
+		return switches;
+	}
+
+	/**
+	 * Switches the parsed settings on or off in the given order and records them as being in force.
+	 */
+	private void apply(Vector switches)
+	{
 		for (int i = 0; i < switches.size(); i++)
 		{
 			Object[] sw = (Object[]) switches.elementAt(i);
-			Trace.enable((String) sw[0], ((Integer) sw[1]).intValue(), ((String) sw[2]).equalsIgnoreCase("enabled"));
+			Trace.enable((String) sw[0], type((String) sw[1]), "enabled".equals(sw[2]));
+			m_switches.addElement(sw);
 		}
 	}
 
 	private static int type(String name)
 	{
+		return TYPES[typeIndex(name)];
+	}
+
+	private static int typeIndex(String name)
+	{
 		for (int i = 0; i < TYPE_NAMES.length; i++)
 		{
 			if (TYPE_NAMES[i].equalsIgnoreCase(name))
 			{
-				return TYPES[i];
+				return i;
 			}
 		}
 		throw new IllegalArgumentException("unknown trace type " + name);
